The comparator tests turn options on, but they never show what happens when the same option is off. A builder that ignored minWordLength, distinctWords, separator or similarityThreshold, or that always lowercased or always collapsed spaces, would still pass most of these cases. The word-strategy test also checks only one argument order, so it cannot tell "left side" from "shorter side". I want each option tested both on and off, the two string-preparation options tested separately, and the strategy test repeated with the arguments swapped.

The comparator tests build a StringComboComparator through the builder and read the coefficient from the `compare` helper. `appliesWordOptions` enables minWordLength, distinctWords, separator and similarityThreshold in turn, and each time checks only the enabled result. The distinct case already admits the gap in its comment: without the option "the result would be 2/3", but nothing asserts that. If the comparator gave the enabled result no matter what was set, each of these assertions would still pass.

`preparesBothStrings` has the same weakness. It sets compareIgnoreCase and normalizeSpaces together and expects 1 for "Red  fox " against " red fox". It cannot tell which option did the work. If either option were always on, or if compareIgnoreCase also collapsed spaces, the test would not notice.

`comparesWordsByStrategy` compares "red fox" with "the red fox jumps" and expects LEFT to be 1 and RIGHT to be 0.5. In that order the left string is also the shorter one. A strategy that picked the shorter or longer side instead of an argument position would give the same numbers. Only swapping the arguments separates the two readings.

I am not changing the comparator. I am adding the missing counterpart to each existing case, and the numbers follow from the file's own comments. I keep using EQUALS wherever I can, because, as the byWords Javadoc says, every word then scores exactly 1 or 0 and the expected values are plain fractions. For the string-preparation cases I need a builder that compares whole strings with EQUALS. I add a small `exactly()` helper next to `byWords` so those tests read the same way. The `compare` helper stays as it is.

Here are the word option baselines. With RIGHT and no minWordLength, "jumps" against "the red fox jumps" keeps all four right-hand words. Only "jumps" matches, so the result is 0.25, against 1 with the option. With LEFT and no distinctWords, "red red fox" against "red" scores red 1, red 1, fox 0, which is 2/3. That is the figure the comment already gives, so I change its "would be" to "is". Without a custom separator, "red.fox" stays one word and never equals "red", so LEFT gives 0 instead of 0.5. That assumes the default separator is probably whitespace, which the existing space-separated cases suggest. Without similarityThreshold, "hello fox" against "hallo fox" under LEVENSHTEIN keeps hello/hallo at 0.8, which the comment states, and fox at 1. The average is 0.9 instead of 0.5.

Two of these expectations are not exact binary fractions: 2/3 and 0.9 built from 0.8 and 1.0. I assert those with a delta of 1e-9 so the check doesn't depend on how the implementation orders its floating-point operations. The other new expectations (0, 0.25, 1) are exact and keep the plain form the file uses. The existing enabled assertions stay word for word. Each baseline sits on the line right after its enabled case, with the same inputs, so the contrast is visible where you read it.

For the strategies I add a second parameterized test that mirrors the first with the arguments swapped: "the red fox jumps" against "red fox". Now the left side matches 2 of 4 words, so 0.5, and the right side matches 2 of 2, so 1. The expected values are LEFT 0.5, RIGHT 1, AVERAGE 0.75 and MAX 1. LEFT and RIGHT trade values while AVERAGE and MAX stay put, and that pins the strategies to argument position. I use a separate method rather than more CsvSource rows, because the inputs differ and the comment explaining the fractions differs too.

For the preparation options I add two tests: case-folding only when asked, and space normalization only when asked. Under EQUALS, "Red Fox" against "red fox" gives 0 by default and 1 with compareIgnoreCase. "red  fox " against " red fox" gives 0 by default and 1 with normalizeSpaces. The existing test already implies that normalizeSpaces trims the ends as well as collapsing inner runs, since it turns "Red  fox " into "red fox". Each test also runs the original mixed pair, "Red  fox " against " red fox", with only its own option set, and expects 0. Ignoring case alone leaves the extra spaces, and normalizing spaces alone leaves the capital R. This shows each option does its own job and nothing more, which the combined test cannot show.

Some edge cases rest on defaults I infer rather than read. The builder probably defaults to case-sensitive comparison without space normalization, since the existing test has to switch both on. The default minimum word length probably keeps three-letter words. If either guess is wrong, the new baseline fails loudly, which is the point.

Nothing existing gets weaker. Every current assertion keeps its inputs and expected value, `printsMatchesAsJson`, `findsWithDefaults`, `filtersByThreshold` and `comparesWholeStrings` are untouched, and no new imports are needed because `assertEquals` with a delta comes from the Assertions static import already in place.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Compares whole strings with EQUALS, so any difference left after preparation scores 0.
+     */
+    private static StringComboComparatorBuilder exactly() {
+        return StringComboComparator.builder().comparingAlgorithm(ComparingAlgorithm.EQUALS);
+    }
+
+    /**
      * With EQUALS every word scores exactly 1 or 0, so expected coefficients are plain fractions.
      */
     private static StringComboComparatorBuilder byWords(WordsComparingStrategy strategy) {
@@ -77,18 +84,33 @@
         assertEquals(expected, compare(byWords(strategy), "red fox", "the red fox jumps"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"LEFT, 0.5", "RIGHT, 1", "AVERAGE, 0.75", "MAX, 1"})
+    void comparesWordsByStrategyWithSidesSwapped(WordsComparingStrategy strategy, double expected) {
+        // Swapping the strings swaps the sides: left is now 2/4 = 0.5 and right is 2/2 = 1, so
+        // LEFT and RIGHT follow argument position, not string length.
+        assertEquals(expected, compare(byWords(strategy), "the red fox jumps", "red fox"));
+    }
+
     @Test
     void appliesWordOptions() {
-        // A minimum length of 5 leaves only "jumps" on both sides.
+        // A minimum length of 5 leaves only "jumps" on both sides. Without it the right side keeps
+        // all four words and only "jumps" matches, so 1/4.
         assertEquals(1, compare(byWords(RIGHT).minWordLength(5), "jumps", "the red fox jumps"));
+        assertEquals(0.25, compare(byWords(RIGHT), "jumps", "the red fox jumps"));
         // Distinct leaves "red" and "fox", and only "red" matches, so 1/2. Without it the result
-        // would be 2/3.
+        // is 2/3.
         assertEquals(0.5, compare(byWords(LEFT).distinctWords(true), "red red fox", "red"));
+        assertEquals(2.0 / 3, compare(byWords(LEFT), "red red fox", "red"), 1e-9);
+        // With the default separator "red.fox" stays one word, which does not equal "red".
         assertEquals(0.5, compare(byWords(LEFT).separator("."), "red.fox", "red"));
+        assertEquals(0, compare(byWords(LEFT), "red.fox", "red"));
         // "hello" against "hallo" scores 0.8, which is dropped below 0.9. "fox" scores 1, so the
-        // average is 0.5.
+        // average is 0.5. Without the threshold the 0.8 counts and the average is 0.9.
         assertEquals(0.5, compare(byWords(LEFT).comparingAlgorithm(ComparingAlgorithm.LEVENSHTEIN)
                 .similarityThreshold(0.9), "hello fox", "hallo fox"));
+        assertEquals(0.9, compare(byWords(LEFT).comparingAlgorithm(ComparingAlgorithm.LEVENSHTEIN),
+                "hello fox", "hallo fox"), 1e-9);
     }
 
     @Test
@@ -97,4 +119,21 @@
         assertEquals(1, compare(StringComboComparator.builder().compareIgnoreCase(true).normalizeSpaces(true),
                 "Red  fox ", " red fox"));
     }
+
+    @Test
+    void ignoresCaseOnlyWhenAsked() {
+        assertEquals(0, compare(exactly(), "Red Fox", "red fox"));
+        assertEquals(1, compare(exactly().compareIgnoreCase(true), "Red Fox", "red fox"));
+        // Ignoring case alone leaves the extra spaces in place.
+        assertEquals(0, compare(exactly().compareIgnoreCase(true), "Red  fox ", " red fox"));
+    }
+
+    @Test
+    void normalizesSpacesOnlyWhenAsked() {
+        // Leading, trailing and repeated spaces all go, so both sides become "red fox".
+        assertEquals(0, compare(exactly(), "red  fox ", " red fox"));
+        assertEquals(1, compare(exactly().normalizeSpaces(true), "red  fox ", " red fox"));
+        // Normalizing spaces alone keeps the capital letter.
+        assertEquals(0, compare(exactly().normalizeSpaces(true), "Red  fox ", " red fox"));
+    }
 }
